On the day-of-sale screen, a submitted code is gone as soon as its request is sent. To check an earlier item again, or to park it after scanning something else, the user has to find the item and scan it once more. Please let users go back to the codes they entered recently on this screen from a toolbar icon. Choosing one should load its sale dates again and make it the item that parking applies to. The current item should be recognisable in the list, and an empty list should say so.

The scan handler reads binding.scanInput, calls getItemsSaleDate with the text, stores the same text in itemScan, and then clears the field for the next scan. The only trace of a submitted code is therefore itemScan, which holds exactly one value. As soon as a second code goes in, the first one is forgotten by the screen, although the person holding the scanner may still be working with both items.

This matters twice, because itemScan also decides what gets parked: parking always uses the last non-empty scan. Suppose a user scans A1, then B2, and then realises that A1 still has to be parked. Today the only way is to scan A1 again. If the label is on a shelf a few aisles back, that means a walk, or typing the code by hand.

What is missing is a short memory of submitted codes and a way to submit one of them again. I want a picked code to behave exactly like a scanned one: it requests the sale dates, becomes itemScan, and counts as the most recent code. If picking only reloaded the dates and left itemScan alone, the list would show one item while parking acted on another, which is worse than not having the feature.

For that reason I put the shared steps in one function, submitScan, and both the editor action and the recent list call it. It requests the dates first and sets itemScan second, the same order as the handler has now. The handler keeps its non-empty check, so blank input still sends nothing and never enters the list. It also reads the field once into a local value instead of three times.

The memory itself is a plain list of strings, newest first. rememberScan removes the code if it is already there and inserts it at the front, so a repeated scan moves up rather than appearing twice. The list is capped at ten entries by MAX_RECENT_SCANS, because a popup with every code from a long shift would be slower to search than scanning the label again.

Take the sequence A1, B2, C3. Under the present code itemScan ends as C3 and nothing else remains, so a parking request carries C3. With the new code itemScan is also C3 at that point, and recentScans is C3, B2, A1. If the user picks A1, its dates are requested again, itemScan becomes A1, the list becomes A1, C3, B2, and the next parking request carries A1.

The cap is easiest to see at its boundary. After ten different codes S1 to S10, the list holds all ten with S10 first. Submitting S11 makes the size eleven, which is greater than the limit, so the last entry, S1, is dropped. Submitting S4 instead drops nothing, since S4 is removed before it is inserted again and the size stays at ten.

For the entry point I use the toolbar, where the parking icon already sits in a list handed to ToolBarAdapterTooltip. A long press on the scan field would need less code, but nobody would discover it. The click callback receives only the drawable, so the second icon is told apart the same way as the first, by comparing with its own drawable. The comment there about a single icon stops being true and has to be reworded.

The icon image is the platform's ic_menu_recent_history, so no new drawable is needed. I leave it without a tooltip: getTooltip probably maps the app's own drawables to texts, and passing it a platform id would be a guess. An icon without a tooltip is already a normal case here, because devices below API 26 never get one for the parking icon either. A proper text can follow once a string resource exists for it.

The list opens as a PopupMenu. CustomDialogList looks tempting, but in this screen it serves to enter a parking code, and mixing a choice of items into it would blur two different tasks. The popup closes itself after a choice and needs only the codes as labels. It is anchored to the toolbarIcons view, since the callback hands over no view for the tapped icon. Its position on a narrow device is still worth checking.

The entry equal to itemScan is shown as checked. Because every submission moves its code to the front, that is always the first entry, but the check mark states it explicitly, and it also answers which item parking will use. Picking the checked entry is allowed and simply requests its dates again, which gives users a way to refresh the current item without rescanning it.

Two small states need care. Before anything has been submitted, an empty popup would look like a dead icon, so I show customDialog with the existing noResults title and an empty description, which clears any text the dialog may hold from an earlier message. And if the user has half typed a code before opening the list, that text would be glued to the next scan, so picking an entry clears the field, puts the focus back on it and hides the keyboard.

A code is remembered when it is submitted, not when its dates arrive. The alternative would keep mistyped codes out, but it would have to link each response to its request, and two quick scans could then record the wrong one. A bad code costs one entry and drifts out as others come in. The list lives in memory only, just like itemScan. MainActivity builds the screen with DayOfSaleFragment(item.title), so the constructor keeps its signature, and each new instance begins with an empty list.

A test should pin down the behaviour that parking depends on: after A1, B2 and a pick of A1, the parking request carries A1, and the dates have been requested for A1 twice. It should also check that a repeated code appears once, that the eleventh distinct code pushes out the oldest, and that blank input changes neither the list nor itemScan. The empty case deserves one check as well, namely that the icon opens the dialog and sends no request.

@@ -2,9 +2,10 @@
  * Lets a user scan a code, asks the view model for the sale dates tied to it, and lists them
  * vertically, with a dialog when none come back. A toolbar icon opens a list dialog where a second
  * code is entered to park the item scanned last; the view model's response then gives either an
- * error message with sound or a confirmation dialog. The two flows share itemScan, so parking
- * always uses the most recent non-empty scan. Each request sends credentials read through
- * getData(USER) and getData(PASSWORD).
+ * error message with sound or a confirmation dialog. A second icon lists the codes submitted
+ * lately on this screen, and picking one submits it again. All flows share itemScan, so parking
+ * always uses the code submitted last, scanned or picked. Each request sends credentials read
+ * through getData(USER) and getData(PASSWORD).
  */
 package es.misavik.presentation.view.feature.diadeventa.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.misavik.R
 import es.misavik.databinding.FragmentItemdayofsaleCardBinding
@@ -39,6 +41,12 @@
      */
     private var itemScan = ""
 
+    /**
+     * Codes submitted on this screen, newest first and without repeats, never more than
+     * MAX_RECENT_SCANS. Kept in memory only, like itemScan.
+     */
+    private val recentScans = arrayListOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_itemdayofsale_card
     }
@@ -64,12 +72,18 @@
             iconParking.tooltipText = getTooltip(R.drawable.ic_local_parking_black_24dp)
         list.add(iconParking)
 
+        // A platform drawable, so it has no tooltip text of its own.
+        val iconRecent = ImageView(context)
+        iconRecent.setImageResource(android.R.drawable.ic_menu_recent_history)
+        list.add(iconRecent)
+
         binding.mainToolbar.toolbarIcons.adapter = ToolBarAdapterTooltip(list, object : OnOptionsSelectedListener {
             override fun onOptionsItemSelected(item: Drawable) {
-                // The tapped drawable is matched against the icon's own drawable; with a single
-                // icon in the list, any other drawable does nothing.
-                if (item == iconParking.drawable) {
-                    showParking()
+                // The tapped drawable is matched against each icon's own drawable; any other
+                // drawable does nothing.
+                when (item) {
+                    iconParking.drawable -> showParking()
+                    iconRecent.drawable -> showRecentScans()
                 }
             }
         })
@@ -89,9 +103,9 @@
                 EditorInfo.IME_ACTION_NEXT -> {
                     // Blank input sends no request, but the field is still cleared and the
                     // keyboard hidden.
-                    if (binding.scanInput.text.toString().isNotEmpty()) {
-                        getItemsSaleDate(binding.scanInput.text.toString())
-                        itemScan = binding.scanInput.text.toString()
+                    val code = binding.scanInput.text.toString()
+                    if (code.isNotEmpty()) {
+                        submitScan(code)
                     }
                     // Clearing the field readies it for the next scan; the text was already read
                     // above.
@@ -105,6 +119,25 @@
 
         binding.mainToolbar.backButton.setOnClickListener{
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Single path for scanned and picked codes, so the dates requested, the item to park and the
+     * recent list always refer to the same code.
+     */
+    private fun submitScan(code: String) {
+        getItemsSaleDate(code)
+        itemScan = code
+        rememberScan(code)
+    }
+
+    private fun rememberScan(code: String) {
+        // Removing the code first moves a repeated one to the front instead of listing it twice.
+        recentScans.remove(code)
+        recentScans.add(0, code)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
         }
     }
 
@@ -163,6 +196,35 @@
         })
     }
 
+    private fun showRecentScans() {
+        if (recentScans.isEmpty()) {
+            // The dialog is shared, so the description is emptied to clear any earlier text.
+            customDialog.setTitle(getString(R.string.noResults))
+                .setDescription("")
+                .setOkButton(getString(R.string.close)) {
+                    customDialog.dismiss()
+                }.show()
+            return
+        }
+
+        val popup = PopupMenu(requireContext(), binding.mainToolbar.toolbarIcons)
+        recentScans.forEach { code ->
+            val option = popup.menu.add(code)
+            // The checked entry is the item that parking would use now.
+            option.isCheckable = true
+            option.isChecked = code == itemScan
+            option.setOnMenuItemClickListener {
+                // Half-typed text is dropped so that it does not end up in front of the next scan.
+                binding.scanInput.setText("")
+                binding.scanInput.requestFocus()
+                ma.hideKeyboard(binding.scanInput)
+                submitScan(code)
+                true
+            }
+        }
+        popup.show()
+    }
+
     fun showParking() {
         // The value is reset to empty each time the dialog opens, so a previous parking code never
         // carries over.
@@ -213,6 +275,11 @@
 
     companion object {
         /**
+         * Keeps the recent list short enough to be quicker than scanning the label again.
+         */
+        private const val MAX_RECENT_SCANS = 10
+
+        /**
          * The entry point passed here becomes the toolbar title in init.
          */
         fun newInstance(entryPoint: String): DayOfSaleFragment = DayOfSaleFragment(entryPoint)
